The flag that says an evaluation is for a school class can travel under two different keys, and a screen that reads one key silently gets its default when the sender used the other. A receiving screen should have one way to get the flag whichever key it arrived under, with its own default when neither is there. Existing keys and their text must stay as they are.

The comment on BUNDLE_EVALUATE_IS_SCHOOL_CLASS already admits the trap: that key is "bundle_evaluate_is_school_class", while BUNDLE_IS_EVALUATE_SCHOOL_CLASS is "bundle_is_evaluate_school_class", and a value stored under one is not found under the other. The names differ only in word order, so picking the wrong one is easy, and nothing fails when it happens: the getter just returns its default. EvaluateSubGroupFragment, for instance, reads only the first key and falls back to false, so a true sent under the second key would look like an ordinary false there.

The obvious shortcut is to give both constants the same text. I don't want that: if a screen puts both into one bundle, the second put would overwrite the first, and any code that spells a key out literally would stop matching. Dropping one constant would break whoever uses it. A reader that looks under both keys leaves every sender and every current getter call alone. It belongs beside the keys, because this class is where the pair is defined. I take it that both names carry the same meaning, which is probably so from their wording, but each sender should be checked before a screen moves over to the new method.

The method takes a Bundle, which suits fragment arguments directly and activities through the intent's extras. Those extras are null when an intent carries none, and Intent's own getBooleanExtra copes with that by returning the default, so the method does the same. The caller passes the default, as with the platform getters. When both keys are present, BUNDLE_EVALUATE_IS_SCHOOL_CLASS wins. That has to be decided with containsKey and not by joining the two values with "or": an explicit false under the first key is an answer, and a true under the other must not override it.

Take a bundle holding only "bundle_is_evaluate_school_class" set to true. Today getBoolean with BUNDLE_EVALUATE_IS_SCHOOL_CLASS and false gives false; isEvaluateSchoolClass with the same default gives true. With only "bundle_evaluate_is_school_class" set to true, both give true. With the first key false and the second true, the new method gives false, matching what a reader of the first key gets now. An empty bundle gives the passed default either way.

The header says the class has no behaviour and that a value only gets through when both sides use the same constant. Both statements need to allow for this one flag, and the key's comment should point to the method. No screen changes its result until it calls the method, so moving the fragment over is a separate step. A test should pin each key alone with true and with false, both keys in disagreement, an empty bundle with each default, and a null bundle. It needs a real or simulated Bundle to run against.

@@ -1,14 +1,17 @@
 /*
  * Holds the key strings that screens use to put values into intents and argument bundles and read
- * them back. The class has no state and no behaviour. A value only gets through when both sides
- * use the same constant. A key that does not match on the reading side finds no entry and gets the
- * getter's default instead.
+ * them back. The class has no state; its one method reads the school-class flag, which has two
+ * keys. Any other value only gets through when both sides use the same constant. A key that does
+ * not match on the reading side finds no entry and gets the getter's default instead.
  */
 package com.renletix.aixuebenstu.utils;
 
+import android.os.Bundle;
+
 /**
  * Keys of the extras and arguments that screens pass to each other. Sender and receiver must use the
- * same constant; each key is the lower-case form of its name.
+ * same constant, except for the flag that isEvaluateSchoolClass reads; each key is the lower-case
+ * form of its name.
  */
 public class ConstantsUtil {
     /**
@@ -36,7 +39,7 @@
     /**
      * This key and BUNDLE_IS_EVALUATE_SCHOOL_CLASS hold different text
      * ("bundle_evaluate_is_school_class" and "bundle_is_evaluate_school_class"), so a value stored
-     * under one is not found under the other.
+     * under one is not found under the other. isEvaluateSchoolClass looks under both.
      */
     public static final String BUNDLE_EVALUATE_IS_SCHOOL_CLASS = "bundle_evaluate_is_school_class";
     public static final String BUNDLE_EVALUATE_ITEM_EDIT = "bundle_evaluate_item_edit";
@@ -94,4 +97,19 @@
     public static final String BUNDLE_VIDEO_WATCH_POSITION = "bundle_video_watch_position";
     public static final String BUNDLE_VIDEO_WATCH_TIME = "bundle_video_watch_time";
     public static final String BUNDLE_WATCH_RECORD = "bundle_watch_record";
+
+    /**
+     * Reads the school-class flag whichever of its two keys the sender used. If both are present,
+     * BUNDLE_EVALUATE_IS_SCHOOL_CLASS wins, even when it holds false. The default is returned when
+     * neither is present or the bundle is null, as the extras of an intent without any are.
+     */
+    public static boolean isEvaluateSchoolClass(Bundle bundle, boolean defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        if (bundle.containsKey(BUNDLE_EVALUATE_IS_SCHOOL_CLASS)) {
+            return bundle.getBoolean(BUNDLE_EVALUATE_IS_SCHOOL_CLASS, defaultValue);
+        }
+        return bundle.getBoolean(BUNDLE_IS_EVALUATE_SCHOOL_CLASS, defaultValue);
+    }
 }
